The label on a reservation route always gives the distance in metres, so a long trip reads like "48250 m", which is hard to take in at a glance on a map. From 1000 m up, show kilometres with one decimal, and from 100 km up, whole kilometres. Keep cutting off extra digits rather than rounding. Shorter distances and unparseable text must read as they do today.

When `distance` is not null or empty, the label code parses it with `toDoubleOrNull`, falls back to 0.0, truncates with `toInt()` and appends " m". There is no upper bound on that unit, so the number of digits grows with the trip. For "48250" the label gets "48250 m", and the user has to divide by a thousand to understand it. The cause is simply that the unit is fixed in the expression that builds `distanceValue`.

I'll move that expression into a private `formatDistance` function that takes the same string and chooses the unit. The parsing and the fallback go with it unchanged, so the label code only asks for the finished text and appends it after the separating space as before. I prefer this to branching inside the label block, which already handles the optional separator. Asking callers to pass ready-made text would be worse, because the input is a raw number in string form and its conversion already belongs here. `MapRepositoryImpl` calls `addRouteMarkerWithDuration`, and its call needs no change because the parameters stay the same.

For the kilometre value I use integer arithmetic: `meters / 1000` for the whole part and `(meters % 1000) / 100` for the tenths. `String.format` with one decimal would round, while the present code truncates, and its decimal separator would depend on the locale. Integer tenths avoid both questions. The unit " m" is a literal in the code today, so a literal " km" follows the same convention. From 100 km up, a tenth adds little to a three-digit number, so dropping it keeps the label short.

With "1234.7", the present lines give "1234 m". The new function gets 1234 from the same truncation, then 1 kilometre and 2 tenths, and returns "1.2 km". With "850.9", both versions give "850 m", because 850 is below 1000. Text that does not parse still becomes 0 and gives "0 m". A negative number also takes the metre branch and reads as it does now. An exact 2000 gives "2.0 km"; I keep the zero so that every value in this range has the same form.

A test should pin down the boundaries, since that is where a wrong comparison would show. "999.9" must stay "999 m" and "1000" must become "1.0 km". "1999" must give "1.9 km", which proves that the tenths are cut and not rounded up. "99999" must give "99.9 km", and "100000" must give "100 km". One unparseable string should still give "0 m". The function is private, so a test would have to go through `addRouteMarkerWithDuration` and look at the text that reaches the marker view. The comment above the old expression gives "1234 m" as its example, which becomes false, so the description of the format moves to the new function with correct examples.

@@ -133,9 +133,7 @@
             }
             if (!distance.isNullOrEmpty()) {
                 if (labelBuilder.isNotEmpty()) labelBuilder.append(" ")
-                // Truncates toward zero and adds " m": "1234.7" becomes "1234 m", and unparseable
-                // text becomes "0 m".
-                val distanceValue = (distance.toDoubleOrNull() ?: 0.0).toInt().toString() + " m"
+                val distanceValue = formatDistance(distance)
                 labelBuilder.append(distanceValue)
             }
 
@@ -378,4 +376,26 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Formats a distance in metres for the route label, always truncating instead of rounding.
+     * Below 1000 m it shows whole metres: "850.9" becomes "850 m", and unparseable text becomes
+     * "0 m". From 1000 m on it shows kilometres with one decimal: "1234.7" becomes "1.2 km".
+     * From 100 km on the decimal is dropped: "123456" becomes "123 km".
+     */
+    private fun formatDistance(distance: String): String {
+        val meters = (distance.toDoubleOrNull() ?: 0.0).toInt()
+        if (meters < 1000) {
+            return "$meters m"
+        }
+
+        val kilometers = meters / 1000
+        if (kilometers >= 100) {
+            return "$kilometers km"
+        }
+
+        // Integer tenths avoid rounding and keep the same decimal point in every locale.
+        val tenths = (meters % 1000) / 100
+        return "$kilometers.$tenths km"
+    }
 }
